The memory lesson test can give false results. It decides whether two cards hold the same picture by comparing their tags with ==, while the pairing loop in the same class compares tags by value. It also checks only some of the cards it claims to cover: "every card shows its picture" looks at card 0 alone, and only card 0 is checked after a mismatch. The card that should open "alone" after the locked taps may share a picture with the second pair, so a broken lock would still pass. The tests should compare pictures by value and check every card they make claims about.

The helper `tag` returns the `Object` set as the tag of a card's first child image, and cards with the same tag form a pair. The first test groups cards by putting each tag into a `HashMap`, which compares keys with `equals`. The second test does something different: `while (tag(grid, other) == tag(grid, 0)) other++;` and `while (tag(grid, third) == tag(grid, other + 1)) third++;` compare the tag objects by reference, and the choice of `next` uses `!=` in the same way. Two helpers in one class use two different ideas of "same picture".

Reference comparison only works if both cards of a pair hold the very same tag object. The question data reads its pictures from an `Integer[] m_thumbIds`, so the tags are probably boxed picture ids. Whether the lesson hands the same `Integer` to both cards, or boxes the id again for each cell, depends on how the adapter is written, and I still have to check that. Drawable ids sit far above the small range Java caches, so two separate boxings give two distinct objects. Take a grid that begins A, A. Today the loop tests card 1 against card 0 with `==`, gets false, and keeps `other = 1`. That "mismatched pair" is really a match, so it stays open, and the `new_memory_card_2` assertion on card 0 fails for reasons that have nothing to do with the lesson. With a value comparison the loop moves past card 1 and stops on the first card with a different picture. I compare by value with `Objects.equals`, which matches the `HashMap` behaviour the first test already relies on and also copes with a null tag. A small `sameTag(grid, first, second)` helper keeps the three comparisons in one form. Calling `equals` directly on a tag would work too, but it would repeat the cast-heavy lookup at each call.

The checks are also thinner than their comments say. After every pair has been tapped, the first test's comment says every card shows its picture, but the `assertTrue` only reads card 0's drawable. If a later pair failed to stay open, the test would not notice. I loop over all `cards` positions and assert that none shows `new_memory_card_2`, with the position in the message so a failure names the card. `assertNotEquals` with a message and two longs is in the JUnit version the file already uses, since the file already calls the two-argument form. The loop only means something if every card was actually tapped. The pairing loop taps a card only when it meets the second card with its tag, so I first assert that `cards` equals twice the number of distinct tags, which holds when every picture lies on exactly two cards. `noQuestionNamesAPictureTwice` already pins down that no question names a picture twice, so a level-1 grid should satisfy this.

Reading a card's shown resource id takes a cast chain and a `shadowOf` call each time. I add a `shownResId(grid, position)` helper next to `tag`, and use it wherever a drawable id is asserted. This also removes the local `card` variable in the second test, whose declaration and later reassignment both go away.

In the second test, after the first wrong pair and 1500 ms, only card 0 is checked for `new_memory_card_2`. A lesson that turned back just the first tapped card would pass. I assert the same for `other`.

The weakest spot is the choice of `next`. The comment says card 0 is used unless its tag equals third's, and the card must stay open 1500 ms later to show it was opened alone as a first card. A card that stays open proves that only if it cannot have completed a match. The current rule avoids third's picture but not the picture of `other + 1`, the other card of the second pair. Take tags A, B, A, C at positions 0 to 3. The loop gives `other = 1`, so `other + 1 = 2` holds A and `third = 3` holds C. The old rule picks `next = 0` because A is not C. Card 0 then shares its picture with card 2. If the lock were broken and card 2 were still showing, tapping card 0 would complete a pair and the card would stay open, so the assertion would pass for the wrong reason.

I replace the rule with a search. `next` starts at 0 and moves on while its tag matches either `other + 1` or `third`. In the example, card 0 matches card 2, so `next` becomes 1, which holds B and matches neither. The search skips both second-pair cards, because each card trivially shares its own tag. It never reaches positions that do not exist as long as the grid holds at least three different pictures, which a level-1 question very probably does. When card 0's picture differs from both, the search stops at 0 as before, so in the common case the same card is tapped.

Having waited 600 + 1000 + 1500 ms since the second pair was clicked, I also assert that `other + 1` and `third` show `new_memory_card_2`. This holds whether the lesson ignored those clicks or opened the cards and turned them back, as the comment describes. It fails only if a card of the wrong second pair is left showing, which is exactly the lock bug this part of the test is meant to catch. The comment above `next` is rewritten to describe the new rule. The comments on the first test's check are folded into the new loop so they still say what is asserted.

The `third` loop changes only in how it compares: it still starts at `other + 2` and stops at the first card whose picture differs from `other + 1`. For the example it gives 3 as before. With a grid where cards 2 and 3 hold one picture in two distinct tag objects, the old loop would stop at 3 and the "different" second pair would in fact be a match. The new loop moves on to 4.

The timer teardown at the end of the second test, the level and lock test, and the picture-uniqueness test keep their assertions. `assertTrue` is no longer used once its single call becomes a loop of `assertNotEquals`, so its static import goes, and `java.util.Objects` is imported for the comparison. Nothing outside this test class calls these private helpers, and no production behaviour changes. Only the test's conclusions become trustworthy.

A test of these tests would need a grid where equal pictures carry distinct tag objects, and one where card 0 matches `other + 1`. The A, A start and the A, B, A, C layout above are the two cases the new code now handles where the old code could mislead.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.ViewGroup;
@@ -35,6 +34,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TimerTask;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +57,18 @@
         return ((ImageView) ((ViewGroup) grid.getChildAt(position)).getChildAt(0)).getTag();
     }
 
+    private static boolean sameTag(GridView grid, int first, int second) {
+        // Tags are compared by value, as the HashMap in the first test does: the two cards of a
+        // pair need not hold one and the same tag object, and == would then call them different.
+        return Objects.equals(tag(grid, first), tag(grid, second));
+    }
+
+    private static int shownResId(GridView grid, int position) {
+        // The drawable a card shows right now: its picture, or new_memory_card_2 when turned back.
+        ImageView card = (ImageView) ((ViewGroup) grid.getChildAt(position)).getChildAt(0);
+        return shadowOf(card.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void pairsStayOpenAndAFinishedQuestionKeepsItsStarsAndGoesOn() {
         LessonSupport.tap(m_layout.getChildAt(0));
@@ -76,10 +88,13 @@
                 LessonSupport.idle(600);
             }
         }
-        // Every card shows its picture on the white card.
-        ImageView card = (ImageView) ((ViewGroup) grid.getChildAt(0)).getChildAt(0);
-        // new_memory_card_2 is what a turned-back card shows, as the next test checks.
-        assertTrue(shadowOf(card.getDrawable()).getCreatedFromResId() != R.drawable.new_memory_card_2);
+        // Each picture lies on exactly two cards, so every card was tapped as half of a pair.
+        assertEquals(cards, 2 * firstOfPair.size());
+        // Every card shows its picture on the white card; new_memory_card_2 is what a
+        // turned-back card shows, as the next test checks.
+        for (int i = 0; i < cards; i++) {
+            assertNotEquals("card " + i, R.drawable.new_memory_card_2, shownResId(grid, i));
+        }
 
         LessonSupport.idle(3000);
         // With no misses, level 1 question 1 stores 3 stars. Back on the levels page, the first
@@ -96,19 +111,19 @@
         LessonSupport.startedAMinuteAgo(m_lesson);
         GridView grid = m_lesson.findViewById(33);
         int other = 1;
-        while (tag(grid, other) == tag(grid, 0)) other++;
+        while (sameTag(grid, other, 0)) other++;
         LessonSupport.tapCell(grid, 0);
         LessonSupport.tapCell(grid, other);
-        // 1500 ms lets the mismatched pair turn back.
+        // 1500 ms lets the mismatched pair turn back: both of its cards show new_memory_card_2.
         LessonSupport.idle(1500);
-        ImageView card = (ImageView) ((ViewGroup) grid.getChildAt(0)).getChildAt(0);
-        assertEquals(R.drawable.new_memory_card_2, shadowOf(card.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.new_memory_card_2, shownResId(grid, 0));
+        assertEquals(R.drawable.new_memory_card_2, shownResId(grid, other));
 
         // A second wrong pair, opened while the first is still turning back, stays locked until it
         // turns back too: a tap on it then opens nothing, and the next tap opens a first card.
         // (Each tap's flip animation moves the clock on by some 400 ms, so these taps are direct.)
         int third = other + 2;
-        while (tag(grid, third) == tag(grid, other + 1)) third++;
+        while (sameTag(grid, third, other + 1)) third++;
         LessonSupport.tapCell(grid, 0);
         LessonSupport.tapCell(grid, other);
         // The second pair, other + 1 and third, has different tags and is tapped directly while
@@ -119,13 +134,17 @@
         // Tapped again 600 ms later, third is still locked and opens nothing.
         grid.performItemClick(grid.getChildAt(third), third, third);
         LessonSupport.idle(1000);
-        // Card 0 is used unless its tag equals third's; in that case other is used. The card must
-        // stay open 1500 ms later, showing it was opened alone as a first card.
-        int next = tag(grid, 0) != tag(grid, third) ? 0 : other;
+        // next is the first card whose tag matches neither other + 1 nor third, so it cannot stay
+        // open as half of a match with a card of the second pair. It must stay open 1500 ms later,
+        // showing it was opened alone as a first card, while the second pair shows
+        // new_memory_card_2 again.
+        int next = 0;
+        while (sameTag(grid, next, other + 1) || sameTag(grid, next, third)) next++;
         LessonSupport.tapCell(grid, next);
         LessonSupport.idle(1500);
-        card = (ImageView) ((ViewGroup) grid.getChildAt(next)).getChildAt(0);
-        assertNotEquals(R.drawable.new_memory_card_2, shadowOf(card.getDrawable()).getCreatedFromResId());
+        assertNotEquals(R.drawable.new_memory_card_2, shownResId(grid, next));
+        assertEquals(R.drawable.new_memory_card_2, shownResId(grid, other + 1));
+        assertEquals(R.drawable.new_memory_card_2, shownResId(grid, third));
 
         // Destroyed, the lesson stops its question timer.
         m_controller.pause().stop().destroy();
